Every screen that uses the loading/retry/empty switcher gets the same three layouts, because they come only from the shared static ids read at construction. A screen that needs a different empty or retry page has to change those statics before building its manager, and that change leaks into every manager built afterwards. There is also no way to change a state layout once the manager exists. I want one screen to be able to pick its own layouts, and to replace one later, without touching the app-wide defaults. Code that uses the defaults today must keep working unchanged.

Today the constructor does all of the wrapping. It moves the content into a new FrameLayout, then calls inflate three times with BASE_LOADING_LAYOUT_ID, BASE_RETRY_LAYOUT_ID and BASE_EMPTY_LAYOUT_ID. The frame is only a local variable, so once the constructor returns nothing can add a view to it or take one out. The only knob is the static ids. The application probably sets them once at start-up, so they work as app-wide defaults, but nothing lets one instance differ.

That is a gap. One caller shows an empty state with a button text ("立即推荐") through ContextData, while another shows a plain "no data" text. Both go through the same listener method on the same layout. If a screen wants a structurally different empty page, the only route is to overwrite the static before construction and restore it afterwards. That is fragile and easy to get wrong, because the statics are shared by every instance.

I want two things. First, an extra constructor that takes the three layout ids for this instance. The existing two-argument constructor delegates to it with the static ids, so the BaseActivity call and the MyApplication set-up behave exactly as now. Second, a way to swap one state layout after construction: setLoadingLayout, setRetryLayout and setEmptyLayout, each taking a layout id where 0 means "none", which matches the meaning 0 already has. For the swap, the frame has to become a field instead of a local. The assignment in the constructor changes from a declaration to a field write, and the rest of the constructor keeps using the same name.

I considered letting callers hand in ready-made Views instead of layout ids. That would bypass the inflate helper. It would then skip the "inflate against the frame, not attached" step that gives the root the right FrameLayout params, and callers would have to remember to start the view as GONE. Ids keep every state view going through the same helper, so they all get the same params and the same hidden start. Ids are also what the statics already use, so the API stays consistent.

A private replace helper does the swap. It remembers whether the old view was on screen and removes it from the frame if there was one. It then inflates the new id through the existing inflate, which returns null for 0 and otherwise adds the view hidden. The manager stores whatever comes back in the matching field. Because show() already skips null views and showLoading, showRetry and showEmpty already check their views for null, a layout swapped to 0 simply makes that show method do nothing, as an id of 0 does at construction.

The tricky edge case is swapping a view that is currently visible. The new view has not been bound by the listener. setRetryEvent and setEmptyEvent take ContextData that the manager does not keep, so showing the new view straight away would show it unbound. Leaving it hidden would leave the frame with nothing visible. I make the content visible again in that case and leave the new layout hidden until its show method is next called, which binds it first. I do not touch loadingCanShow in replace, because that flag tracks whether the content has really been delivered, and a layout swap says nothing about that. New views are appended at the end of the frame, so child order changes. Since show() keeps at most one of the four visible, the order does not matter.

Here is an example. Say the statics hold non-zero ids and a screen wants its own empty page. Today it gets the static empty layout, and the only workaround changes the statics for everyone built later. With the new constructor, passing BASE_LOADING_LAYOUT_ID, BASE_RETRY_LAYOUT_ID and its own empty id gives that one instance a different emptyView. A manager built right after with the two-argument constructor still inflates BASE_EMPTY_LAYOUT_ID.

A second example covers the swap. While the retry view is showing, a call to setRetryLayout(0) removes retryView from the frame and leaves the field null. Because it was visible, contentView becomes VISIBLE. A later showRetry(data) still sets loadingCanShow to true but shows nothing, since retryView is null, exactly as if the retry id had been 0 from the start. A call to setRetryLayout with a real id instead inflates a fresh hidden view, and the next showRetry binds it with its data and shows it.

The comment on the static ids says they are shared by every instance. That stays true for the two-argument constructor, but it needs to say that they are only defaults now and can be overridden per instance. The setters get short doc comments saying that only this instance changes and that binding waits for the next show call.

A test should pin down four things. The two-argument constructor inflates exactly the static ids. The new constructor ignores the statics. A swap of a hidden view leaves the current visible view alone. A swap of the visible view brings the content back and leaves the new view GONE. It should also check that a swap to 0 makes the matching show method a no-op, and that showRetry and showEmpty still reset loadingCanShow in that case.

@@ -20,14 +20,17 @@
  */
 public class LoadingAndRetryManager {
     /**
-     * These ids are shared by every instance and must be set before construction; an id of 0 means
-     * that layout is not created and its show method does nothing.
+     * These ids are the defaults shared by every instance built with the two-argument constructor
+     * and must be set before construction; an id of 0 means that layout is not created and its show
+     * method does nothing. One instance can use its own ids through the longer constructor, or
+     * replace a layout later with setLoadingLayout, setRetryLayout or setEmptyLayout.
      */
     public static int BASE_EMPTY_LAYOUT_ID;
     public static int BASE_RETRY_LAYOUT_ID;
     public static int BASE_LOADING_LAYOUT_ID;
 
     private View contentView;
+    private FrameLayout frame;
     private View loadingView;
     private View retryView;
     private View emptyView;
@@ -39,9 +42,18 @@
     private boolean loadingCanShow = true;
 
     public LoadingAndRetryManager(View content, OnLoadingAndRetryListener listener) {
+        this(content, listener, BASE_LOADING_LAYOUT_ID, BASE_RETRY_LAYOUT_ID, BASE_EMPTY_LAYOUT_ID);
+    }
+
+    /**
+     * Like the two-argument constructor, but inflates the given layouts for this instance instead
+     * of the static ids; an id of 0 again means that layout is not created.
+     */
+    public LoadingAndRetryManager(View content, OnLoadingAndRetryListener listener,
+            int loadingLayoutId, int retryLayoutId, int emptyLayoutId) {
         this.contentView = content;
         this.listener = listener;
-        FrameLayout frame = new FrameLayout(content.getContext());
+        frame = new FrameLayout(content.getContext());
         ViewGroup.LayoutParams lp = content.getLayoutParams();
         ViewGroup parent = (ViewGroup) content.getParent();
         // A content view with no parent is still wrapped, but the frame is not attached anywhere
@@ -62,9 +74,9 @@
         int h = lp == null || lp.height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : lp.height;
         frame.addView(content, new FrameLayout.LayoutParams(w, h));
         LayoutInflater inflater = LayoutInflater.from(content.getContext());
-        loadingView = inflate(inflater, frame, BASE_LOADING_LAYOUT_ID);
-        retryView = inflate(inflater, frame, BASE_RETRY_LAYOUT_ID);
-        emptyView = inflate(inflater, frame, BASE_EMPTY_LAYOUT_ID);
+        loadingView = inflate(inflater, frame, loadingLayoutId);
+        retryView = inflate(inflater, frame, retryLayoutId);
+        emptyView = inflate(inflater, frame, emptyLayoutId);
     }
 
     private static View inflate(LayoutInflater inflater, FrameLayout frame, int layoutId) {
@@ -90,6 +102,44 @@
 
     public void setLoadingCanShow(boolean loadingCanShow) {
         this.loadingCanShow = loadingCanShow;
+    }
+
+    /**
+     * Replaces the loading layout of this instance only; 0 removes it. The new view stays hidden
+     * until showLoading binds and shows it.
+     */
+    public void setLoadingLayout(int layoutId) {
+        loadingView = replace(loadingView, layoutId);
+    }
+
+    /**
+     * Replaces the retry layout of this instance only; 0 removes it. The new view stays hidden
+     * until showRetry binds and shows it.
+     */
+    public void setRetryLayout(int layoutId) {
+        retryView = replace(retryView, layoutId);
+    }
+
+    /**
+     * Replaces the empty layout of this instance only; 0 removes it. The new view stays hidden
+     * until showEmpty binds and shows it.
+     */
+    public void setEmptyLayout(int layoutId) {
+        emptyView = replace(emptyView, layoutId);
+    }
+
+    private View replace(View old, int layoutId) {
+        boolean wasVisible = old != null && old.getVisibility() == View.VISIBLE;
+        if (old != null) {
+            frame.removeView(old);
+        }
+        View view = inflate(LayoutInflater.from(frame.getContext()), frame, layoutId);
+        // The new view has not been bound by the listener yet, so the content takes the place of a
+        // replaced view that was on screen instead of leaving the frame empty.
+        if (wasVisible) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        return view;
     }
 
     public void showLoading() {
